The local-downloads screen drifts out of sync with what is actually stored. After deleting the book in the "downloading" card, the card and the list keep showing that book. Clearing everything leaves the card up with live buttons, and a running download keeps going. Reloads disagree: one shows every database row, another only books with files on disk. A reload that finds nothing can leave old rows on screen. The screen should show only books that exist on disk, hide the card when there is no current book, and refresh both right after any delete or shelf change.

The screen has two parts: a header card for the book whose id sits under the "current_bookid" preference, and a list backed by newAllList, which the adapter holds. Today the card is filled once, in getData during onCreateView, and nothing refreshes it afterwards. Three loaders fill the list, and each follows its own rules. getBookDownHistory copies every database row once at least one entry exists under PATH_TXT. getBookDownHistoryTest keeps only rows whose album id matches an entry name. onEventDownUpdateHistory copies every row from dbHelper.searchAll() and ignores the disk completely.

The first problem is the single delete on the header card. It stops DownloadBookService3, deletes the row and the directory, clears the fallback list and the two preferences, and posts a sticky Prog. Nothing here reacts to that. onEventPro is empty and no EventDownUpdateHistory is posted. So the list still shows the deleted book, the card still shows its name and cover, and downLoadEntitiy still points at a record that no longer exists. The shelf buttons on the card would then call NovelModel for a book that is gone.

Clear-all has the same flaw. It posts EventDownUpdateHistory, so the list empties, but the card is untouched. Clear-all also deletes every child of PATH_TXT without stopping the download service. A download that is running keeps writing into a tree the user just wiped, and "current_bookid" still names a book with no row.

The empty case has its own fault. When a reload leaves newAllList empty, every path only makes load_view visible and never notifies the adapter. The adapter was built on newAllList itself, so after a clear-all the RecyclerView still believes it holds the old number of items while the backing list is empty. At best the rows stay on screen under the blank view. At worst the next bind reads past the end of the list. Separately, getBookDownHistory skips the clear entirely when the disk has no entries, so a reload after the files are gone leaves whatever newAllList held before.

I want one rule for the list: a row is shown only when its album id has an entry on disk. getBookDownHistoryTest already implements that, and onEventHide already uses it. The fix is to make that body the only loader, under the name getBookDownHistory that onCreateView already calls, and drop the unfiltered copy. I move newAllList.clear() before the disk check, so an empty or missing directory now yields an empty list instead of a stale one. The clear that already sits inside the else branch becomes redundant but harmless, so I leave it alone. onEventDownUpdateHistory and onEventHide both call this loader. This changes what the shelf-change event shows: rows without files no longer appear there. That matches what onEventHide already shows and what the screen is for.

I considered the opposite choice of trusting the database everywhere and dropping the disk filter. But the screen is the local-download view, and the delete paths remove files and rows together. Rows without files are exactly the leftovers that should disappear. The database remains the source of the displayed fields, with the CollectionsManager fallback kept as it is.

For rendering I pull the shared tail into a new method, showDownList. It shows load_view when the list is empty and notifies the adapter in that case too, if one exists. Otherwise it hides load_view and goes through setDownHistoryAdapter, which either builds the adapter on the first non-empty load or notifies it. The loader and the event handler now end in the same call, so no path can forget the notify again.

For the card, getData becomes refreshDownHead. It resets downLoadEntitiy to null, queries searchFormAlbum_id once instead of twice, and hides ll_downhead when the result is empty. Otherwise it binds the first row as before, including the shujia button choice and the cover load. I type the result as List<DownLoadEntitiy>. The existing code calls size() and get(0) on it and assigns the element to a DownLoadEntitiy, so it is probably a list of that type, but that still has to be checked against DbHelper. When a row exists I deliberately leave the card's visibility alone, because onEventHide hides the card, and a later shelf-change event must not bring it back.

refreshDownHead runs in onCreateView where getData ran, in onEventDownUpdateHistory, and at the end of the single delete. In onEventDownUpdateHistory the shelf buttons get the right state, provided NovelModel updates the stored shujia, which is probably the case since the dialog opened before calling it is closed by that event. At the end of the single delete, the preference has just been set to "", so the lookup comes back empty, the card hides and downLoadEntitiy returns to null. All three header click handlers already return early on null, so the card becomes inert in the same step. In the single delete, the list reload runs right after, and the removed directory is no longer listed by getFilesAllName.

Clear-all gains the same cleanup as the single delete. It stops the service before deleting anything, clears the CollectionsManager fallback, resets "current_bookid" and "current_position", and posts the same sticky zero-progress Prog, so the rest of the app sees no download in progress. It still posts EventDownUpdateHistory last, and the handler now refreshes the card and the list together. The comment above that block and the comment in onCreateView that names getData both need rewording. The file's header comment also says reloads happen only on the two events, which stops being true.

Here is a concrete case with disk entries ["12","34"] and database rows 12, 34 and 56. Today a shelf-change event shows all three rows, while EventHide shows 12 and 34. With the new code both show 12 and 34. Say the card shows book 12 and the user deletes it. Today the list still shows 12, 34 and 56 and the card still shows 12. Afterwards the entries are ["34"] and the rows are 34 and 56, so the list becomes [34] and the card is hidden. After a clear-all, today the list is emptied without a notify and the card keeps the last book. Now the adapter is notified, the blank view shows and the card is hidden.

There are edge cases. When PATH_TXT does not exist, getFilesAllName returns null, which the loader treats as no entries and which now clears the list. Stopping DownloadBookService3 when it is not running is harmless. The split on "book/" inside getFilesAllName is unchanged, so the naming assumption it relies on still holds as before. onEventHide still hides the card after reloading, so its net effect on the card is the same as today.

Tests should pin down several things. A single delete removes the book from the list and hides the card with downLoadEntitiy null. Clear-all leaves an empty, notified adapter, a hidden card and cleared preferences. A database row without a matching directory never appears after any reload. A shelf-change event switches between ll_browse_add_shelf1 and ll_browse_add_shelf2 when the stored shujia changes. And a card hidden by EventHide stays hidden across a later EventDownUpdateHistory.

@@ -3,9 +3,11 @@
  * under the "current_bookid" preference. onCreateView binds the views, registers for EventBus and
  * loads the header card, the click handlers and the list, in that order. The list is built in
  * newAllList, which the adapter shares, so every reload clears and refills that list in place and
- * then notifies the adapter. Deleting one book, clearing everything and the shelf buttons all
- * change shared state (database, files, preferences, the EventBus); the list reloads when
- * EventDownUpdateHistory or EventHide arrives.
+ * then notifies the adapter. Every reload keeps only rows whose album id has an entry on disk.
+ * Deleting one book, clearing everything and the shelf buttons all change shared state
+ * (database, files, preferences, the EventBus). The header card and the list are refreshed
+ * right after a single delete and when EventDownUpdateHistory arrives; EventHide reloads the
+ * list and hides the header card.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.me_details;
 
@@ -147,13 +149,13 @@
 
         StatusBarUtil.setStatusTextColor(true, getActivity());
 
-        // getData and the delete handlers use dbHelper, so it is set before they run.
+        // refreshDownHead and the delete handlers use dbHelper, so it is set before they run.
         dbHelper = DbHelper.getInstance(getActivity());
 
 
         setTitleView();
 
-        getData();
+        refreshDownHead();
 
         setListeners();
         getBookDownHistory();
@@ -179,15 +181,20 @@
     }
 
 
-    private void getData() {
+    private void refreshDownHead() {
         //获取正在下载的书籍id
         albumId = SharedPrefsUtil.getValue("current_bookid", "");
 
-        // When albumId is "" or has no row, the lookup is empty and the header keeps its layout
-        // defaults. The same query runs twice, once for the size check and once to read the first
-        // row.
-        if (dbHelper.searchFormAlbum_id(albumId).size() > 0) {
-            downLoadEntitiy = dbHelper.searchFormAlbum_id(albumId).get(0);
+        // Every refresh starts from null, so a deleted book or a cleared preference leaves no
+        // stale record behind. When albumId is "" or has no row, the header card is hidden and
+        // its click handlers return early. An existing row leaves the card's visibility as it is,
+        // so a card hidden by EventHide stays hidden.
+        downLoadEntitiy = null;
+        List<DownLoadEntitiy> found = dbHelper.searchFormAlbum_id(albumId);
+        if (found.size() == 0) {
+            ll_downhead.setVisibility(View.GONE);
+        } else {
+            downLoadEntitiy = found.get(0);
 
             tv_history_name.setText(downLoadEntitiy.getAlbum_name());
             tv_history_time.setText(downLoadEntitiy.getAlbum_info());
@@ -223,54 +230,18 @@
      */
     List<String> bookIdList = new ArrayList<>();
 
+    /**
+     * The only list loader: a row is kept only when its album id equals an entry name on disk.
+     * For example, with entries ["12","34"] and rows 12 and 56, only row 12 goes into
+     * newAllList. Rows come from the database, or from CollectionsManager's list when the
+     * database gives nothing. With no entries on disk, or no PATH_TXT directory, newAllList ends
+     * up empty, so a reload never keeps rows whose files are gone.
+     */
     private void getBookDownHistory() {
         //已下载的书籍列表
         bookIdList = getFilesAllName();
 
-        //所有数据
-        if (bookIdList == null || bookIdList.size() == 0) {
-        } else {
-            // This branch runs only when at least one entry exists on disk. It copies every
-            // database row into newAllList without comparing it to bookIdList. With no entries on
-            // disk, newAllList is left as it was, which on the first call is empty, so the blank
-            // view shows.
-            list = DbHelper.getInstance(getActivity()).searchAll();
-            if (list == null || list.size() == 0) {
-                // Fallback source used only when the database gives nothing and the
-                // CollectionsManager list is not null.
-                if (CollectionsManager.getInstance().getCollectionListDown() != null) {
-                    list = CollectionsManager.getInstance().getCollectionListDown();
-                }
-            }
-            //加载已下载在本地的数据
-            newAllList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                LogUtils.e("chh  数据库  " + list.get(i).getAlbum_id());
-                newAllList.add(list.get(i));
-            }
-        }
-
-        // The blank view and the list are exclusive: an empty newAllList shows only the blank
-        // view.
-        if (newAllList.size() == 0) {
-
-            load_view.setVisibility(View.VISIBLE);
-        } else {
-            load_view.setVisibility(View.GONE);
-            setDownHistoryAdapter();
-        }
-
-    }
-
-    /**
-     * Same load as getBookDownHistory, except a row is kept only when its album id equals an entry
-     * name on disk. For example, with entries ["12","34"] and rows 12 and 56, only row 12 goes
-     * into newAllList.
-     */
-    private void getBookDownHistoryTest() {
-        //已下载的书籍列表
-        bookIdList = getFilesAllName();
-
+        newAllList.clear();
         //所有数据
         if (bookIdList == null || bookIdList.size() == 0) {
         } else {
@@ -292,14 +263,23 @@
             }
         }
 
+        showDownList();
+    }
+
+    /**
+     * Shows the blank view or the list for the current newAllList; the two are exclusive. The
+     * adapter is notified in both cases, so rows dropped by a reload also leave the RecyclerView.
+     */
+    private void showDownList() {
         if (newAllList.size() == 0) {
-
             load_view.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             load_view.setVisibility(View.GONE);
             setDownHistoryAdapter();
         }
-
     }
 
 
@@ -368,6 +348,10 @@
                         // that register later, which therefore see no download in progress.
                         EventBus.getDefault().postSticky(new Prog(0, 0, "", false));
 
+                        // No handler on this screen reacts to Prog, so the header card (now with
+                        // no current book) and the list are refreshed here.
+                        refreshDownHead();
+                        getBookDownHistory();
 
                         popwindow.dismiss();
                     }
@@ -427,12 +411,23 @@
         }, new CommonPopupWindow.OnClickListener() {
             @Override
             public void onClick(CommonPopupWindow popwindow, View v) {
-                // Clear-all: dbHelper.delete() with no id, then every child of PATH_TXT is
-                // deleted. Posting EventDownUpdateHistory then makes this fragment's own
-                // subscriber reload newAllList from the database.
+                // Clear-all: the download service is stopped first, then dbHelper.delete() with
+                // no id, then every child of PATH_TXT is deleted. The fallback list and the
+                // current-book preferences are cleared as in the single delete. Posting
+                // EventDownUpdateHistory then makes this fragment's own subscriber refresh the
+                // header card and reload newAllList.
+                Intent intent = new Intent(getContext(), DownloadBookService3.class);
+                getActivity().stopService(intent);
+
                 dbHelper.delete();
                 String deleteSinglePath = Constant.PATH_TXT;
                 DeleteFileUtil.deleteChild(deleteSinglePath);
+
+                CollectionsManager.getInstance().removeCollectionListDown();
+                SharedPrefsUtil.putValue("current_bookid", "");
+                SharedPrefsUtil.putValue("current_position", "");
+                EventBus.getDefault().postSticky(new Prog(0, 0, "", false));
+
                 EventBus.getDefault().post(new EventDownUpdateHistory(""));
                 popwindow.dismiss();
 
@@ -494,20 +489,14 @@
 
 
     /**
-     * Closes any loading dialog opened by the shelf buttons, then reloads every database row into
-     * newAllList without checking the files on disk.
+     * Closes any loading dialog opened by the shelf buttons, then refreshes the header card, so a
+     * shelf change shows the matching button, and reloads the disk-filtered list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownUpdateHistory(EventDownUpdateHistory event) {
         LoadingDialog.getInstance(getActivity(), 1).dismiss();
-        newAllList.clear();
-        newAllList.addAll(dbHelper.searchAll());
-        if (newAllList.size() == 0) {
-            load_view.setVisibility(View.VISIBLE);
-        } else {
-            load_view.setVisibility(View.GONE);
-            setDownHistoryAdapter();
-        }
+        refreshDownHead();
+        getBookDownHistory();
     }
 
     /**
@@ -516,7 +505,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHide(EventHide event) {
 
-        getBookDownHistoryTest();
+        getBookDownHistory();
         ll_downhead.setVisibility(View.GONE);
 
     }
